Where a pivot's grand total row and grand total column cross, checkBoundary cannot single out the corner cell, so a caller cannot treat it separately from either total. Support the element name C_GRAND_TOTAL_CELL for that cell, when both totals are enabled and styled. Answers for existing elements must not change.

checkBoundary answers one question per element name: does this element cover this row and column. GRAND_TOTAL_ROW covers the last grid row across all grid columns, so it also claims the bottom-right cell of the grid. GRAND_TOTAL_COLUMN probably claims the same cell from the other direction. When a theme styles both, a caller gets a match for each and has no element name that means the crossing itself. If it asks for C_GRAND_TOTAL_CELL today, the gate at the top returns false, because the name is neither a key in a normal style nor one of the accepted C_ names.

I make this a composite element rather than a plain one. A plain GRAND_TOTAL_CELL would need its own entry in every theme, and existing definitions probably have none. The C_ names already pass the gate without a direct entry and then check the entries they depend on, which is what I need here. The new branch requires both GRAND_TOTAL_ROW and GRAND_TOTAL_COLUMN in the style, because the two only compete for the corner when both are styled. It also requires both isRowGrandTotalEnabled and isColGrandTotalEnabled, since without either total the last grid cell is not a crossing. The gate comment counts six C_ names and speaks of numbered variants, so it has to be reworded as well.

Take a gridRange of [2,1,20,6], both flags on and both entries present. For C_GRAND_TOTAL_CELL, the cell at row 20, column 6 gives false under the present gate and true under the new branch. The cell at row 20, column 5 gives false both before and after, while GRAND_TOTAL_ROW keeps matching both cells because its branch is untouched.

PivotThemeParser passes the element name to checkBoundary as variety, so nothing changes on screen until a caller asks for the new name. Like the other grid branches, this one dereferences gridRange with !!, but only after the flags and entries have been checked. A test should pin down the corner match, a miss on each neighbouring cell along the last row and last column, and false when either flag is off or either entry is missing.

@@ -82,10 +82,11 @@
             // Composite elements are evaluated even when the style has no direct entry for them
             if (!(style.has(element) || "C_SUBTOTALCELL_ROW" == element
                 || "C_SUBTOTAL_COLUMN" == element || "C_SUBTOTAL_ROW" == element
-                || "C_HEADER_BLOCK_ROW" == element  || "C_COLUMN_SUBHEADING" == element  || "C_ROW_SUBHEADING" == element)
+                || "C_HEADER_BLOCK_ROW" == element  || "C_COLUMN_SUBHEADING" == element  || "C_ROW_SUBHEADING" == element
+                || "C_GRAND_TOTAL_CELL" == element)
             ) {
-                // The six C_ names pass this gate even when style lacks them, because each one
-                // checks its own numbered variants (for example SUBTOTAL_ROW_1 to _3) further
+                // The seven C_ names pass this gate even when style lacks them, because each one
+                // checks the entries it depends on (for example SUBTOTAL_ROW_1 to _3) further
                 // down.
                 return false
             }
@@ -144,6 +145,17 @@
                                 2
                             )
                         ) {
+                            return true
+                        }
+                    }
+                }
+                "C_GRAND_TOTAL_CELL" -> {
+                    // The single cell where the grand total row and column cross. Applies only
+                    // when both totals are enabled and the style has an entry for each of them.
+                    if (pivotObj.isRowGrandTotalEnabled && pivotObj.isColGrandTotalEnabled
+                        && style.has("GRAND_TOTAL_ROW") && style.has("GRAND_TOTAL_COLUMN")
+                    ) {
+                        if (row == gridRange!!.getInt(2) && col == gridRange.getInt(3)) {
                             return true
                         }
                     }
